When the factory's create refuses a packet, because its encoding or body type is unknown, the packet reference it was handed is never released. After every other failure in wrapping it is. Callers therefore cannot tell who still owns the packet, and refused ones can leak. The errors also do not say which type or encoding was refused. Make create release the packet on every outcome, and have both errors give the offending value after the present wording. The rule for reviving a tagged wrapper or building a new one should also exist once, so that both creation paths stay in step.

The purpose of create is to take a packet, put an AepEnvironmentData around it and give up the reference it was handed. The present code does that only on the branch for PKTID_AepEnvironmentData, because the finally that calls packet.dispose() sits inside that case. The two default branches throw from outside it, so a packet refused for its body type or its encoding keeps the reference it came in with.

That makes the ownership rule depend on how the call fails. If undispose or the AepEnvironmentData constructor throws, the packet has been disposed by the time the caller sees the exception. If the type is unknown, it has not. Both arrive as runtime exceptions from the same method, and a caller has little but the message text to tell which of the two happened. The comment at the top of the file says the handed reference is disposed in a finally block, so the refusals look like an oversight and not like a deliberate second rule.

Two examples fix the behaviour. With Custom encoding and a body type of 859, the present code looks up the tag, revives or builds the wrapper, disposes the packet and returns. The new code does the same work in the same order. With Custom encoding and a body type of 860, the present code throws "unknown object type" and leaves the packet alone. The new code throws "unknown object type 860" and disposes the packet on the way out.

I put the release in one finally on the outer try of create, next to the existing catch. The alternative is a dispose call before each throw, but that leaves three places to keep right, and it still misses the case where packet.getBody() returns null and the switch fails with a null pointer exception. A single finally covers every exit, including that one. The inner try then has to go, since keeping both would dispose the packet twice on the accepted path.

The finally needs one guard. Today a call with an unknown encoding never touches the packet, so a null packet there still produces the unknown encoding error. An unconditional packet.dispose() would replace that error with a null pointer exception thrown from the finally, which is worse than what we have. So I check for null before disposing. With Custom encoding and a null packet, the call to packet.getBody() still fails exactly as it does now, and the guard simply does nothing.

Both messages keep their wording at the front and gain the refused value at the end. For the type I use packet.getBody().getType(), the same expression the switch has just evaluated, and for the encoding the constant itself. Anything that searches for the old phrase inside the message still finds it, though a comparison against the whole text would not. I expect nobody does that, but a quick search for the two strings is worthwhile. The exception class stays RuntimeException in both cases, and the catch block rethrows it untouched.

The lookup for a wrapper already tagged under OFID is written out twice, once in createAepEnvironmentData and once in create, differing only in where the uuid comes from. Since I am taking the try apart in create anyway, I move that rule into a private static method, wrap, which takes the uuid and the packet. It deliberately does not dispose anything: each caller owns its reference and releases it in its own finally, so the ownership question has one answer per method. In createAepEnvironmentData the new uuid is now made before the tag lookup and not after it, which changes nothing in the result, because either branch made one.

The public surface stays as it is. AepEngine registers an instance made with the default constructor, and AepEnvironmentData returns the result of the static createAepEnvironmentData, so both the signatures and the successful results have to hold, and they do. I leave the switch on encodingType in place and do not turn it into a comparison, because a null encoding fails in the switch today and a comparison would quietly turn that into the unknown encoding error.

The one real risk is a caller that already makes up for the leak by disposing the packet itself after a refusal. It would now release the reference twice. Such a caller would already be wrong when undispose or the constructor throws, so it probably does not exist, but whatever invokes create through the registry still has to be checked for a dispose in its error handling. The comment on create should state the rule plainly, so that the next caller does not have to work it out from the control flow.

A test should pin down the ownership rule, not the layout. A packet of the accepted type comes back wrapped with the caller's reference released once, and a packet with a tagged wrapper returns that same wrapper. A packet of another type raises the error with its type number in the message and is released once. An unknown encoding with a real packet releases it as well, and an unknown encoding with a null packet still reports the encoding.

@@ -2,8 +2,9 @@
  * Produces AepEnvironmentData wrappers under factory id OFID. A wrapper is built either around a
  * newly created packet or around a packet handed to create with Custom encoding and the
  * environment-data packet type. Both paths first look for a wrapper already tagged on the packet
- * and revive it with the uuid; otherwise they build a new one. Either way, they dispose the packet
- * reference they were handed in a finally block, leaving the wrapper with its own.
+ * and revive it with the uuid; otherwise they build a new one. That rule lives in wrap. Each path
+ * disposes its own packet reference in a finally block, leaving the wrapper with its own; create
+ * does so for the packets it refuses as well.
  */
 package com.prilavia.aep;
 
@@ -21,7 +22,8 @@
 	public final static short ID_AepEnvironmentData = (short) 1;
     
     /**
-     * The one packet body type create accepts; any other type raises unknown object type.
+     * The one packet body type create accepts. A packet of any other type is disposed and refused
+     * with an unknown object type error that gives the type.
      */
     public final static short PKTID_AepEnvironmentData = 859;
 
@@ -32,18 +34,26 @@
     public static final AepEnvironmentData createAepEnvironmentData() {
         PktPacket packet = PktFactory.getInstance().createPacket(PKTID_AepEnvironmentData);
         try {
-            AepEnvironmentData object = (AepEnvironmentData) packet.getTag(AepEnvironmentFactory.OFID);
-            if (object != null) {
-                // A fresh uuid is assigned whether the tagged wrapper is reused or a new one is
-                // built.
-                object.undispose(new UUID());
-                return object;
-            }
-            return new AepEnvironmentData(new UUID(), packet);
+            // A fresh uuid is assigned whether a tagged wrapper is reused or a new one is built.
+            return wrap(new UUID(), packet);
         }
         finally {
             packet.dispose();
         }
+    }
+
+    /**
+     * Revives the wrapper already tagged on the packet, or builds a new one if there is none.
+     * The packet reference stays with the calling method, which has to dispose it whether this
+     * returns or throws.
+     */
+    private static AepEnvironmentData wrap(UUID uuid, PktPacket packet) {
+        AepEnvironmentData object = (AepEnvironmentData) packet.getTag(AepEnvironmentFactory.OFID);
+        if (object != null) {
+            object.undispose(uuid);
+            return object;
+        }
+        return new AepEnvironmentData(uuid, packet);
     }
 
     /* (non-Javadoc)
@@ -55,6 +65,10 @@
 
     /* (non-Javadoc)
      * @see com.prilavia.ods.IStoreObjectFactory#create(short, com.eaio.uuid.UUID, com.prilavia.ods.IStoreObject.EncodingType, com.prilavia.pkt.PktPacket)
+     *
+     * Takes over the packet reference it is handed: the packet is disposed on every outcome, also
+     * when its encoding or body type is refused. The caller must not dispose it again after an
+     * exception.
      */
     public final IStoreObject create(short classId, UUID uuid, IStoreObject.EncodingType encodingType, PktPacket packet) {
         try {
@@ -62,24 +76,12 @@
                 case Custom:
                     switch(packet.getBody().getType()) {
                         case PKTID_AepEnvironmentData:
-                            try {
-                                AepEnvironmentData object = (AepEnvironmentData) packet.getTag(AepEnvironmentFactory.OFID);
-                                if (object != null) {
-                                    object.undispose(uuid);
-                                    return object;
-                                }
-                                return new AepEnvironmentData(uuid, packet);
-                            }
-                            finally {
-                                // Runs even when undispose or the constructor throws, so the
-                                // handed-in reference is released on failure too.
-                                packet.dispose();
-                            }
+                            return wrap(uuid, packet);
                         default:
-                            throw new RuntimeException("unknown object type"); 
+                            throw new RuntimeException("unknown object type " + packet.getBody().getType());
                     }
                 default:
-                    throw new RuntimeException("unknown encoding type");
+                    throw new RuntimeException("unknown encoding type " + encodingType);
             }
         }
         catch(Exception ex) {
@@ -88,7 +90,14 @@
             if (ex instanceof RuntimeException) {
                 throw (RuntimeException)ex;
             }
-            throw new RuntimeException(ex);            
+            throw new RuntimeException(ex);
+        }
+        finally {
+            // Runs for refused packets too. The null check keeps an unknown encoding without a
+            // packet from being hidden by a null pointer exception.
+            if (packet != null) {
+                packet.dispose();
+            }
         }
     }
 }
